The Volume page round-trip check in the fitting tests does not test what its name says. `assertVolumePageKeepsFourAndMuted` goes to the Scene page and back, then reads only the two bars and asserts that neither single-ear mute icon is selected. It never checks that the aids are still muted or still at their volume. A Volume page that unmutes or rewrites the hearing aids when it is shown again would still pass. The round trip should prove that revisiting the page leaves the aids untouched, including before sync mode is entered.

The helper `assertVolumePageKeepsFourAndMuted` clicks `clScene` and then `clVolume`, reads `sbLeft` and `sbRight` back as `ArcSeekBar` progress 4, and asserts that neither `ivMuteLeft` nor `ivMuteRight` is selected. Its one-line doc says the page shows both ears "at progress 4 and muted". Its body never looks at mute at all, either on a view that would show it or on the aids. The only mute-related check asserts that two icons are not selected. That holds just as well for a page that has lost the mute as for one that kept it.

Both tests that call it do so right after `click(R.id.ivMuteBoth)` and a check that both ears of the aid are muted. The helper is the last step of each test. So both tests go through the round trip once they have checked the aids, and neither asserts anything about them afterwards. The comment inside the helper says that going away and back makes the Volume page "show its state anew". That moment is exactly when a page might push its view state back to the aid or re-send a default. The helper is blind to that.

Take the W aid case. Before the round trip, the aid records −6 on both ears with mute on. Suppose the Volume page, on being shown again, writes volume and mute from a fresh default, say unmuted. Today the bars still read 4 and the per-ear icons are unselected, so the test passes while the aid is no longer muted. With the aid checked after the round trip, `aids.w.left.mute` would be false and the assertion fails.

The AGA pair has the same gap. After the sync tap and `ivMuteBoth`, both ears hold −20 and are muted. If a revisit re-sent volume from the bar's progress, the page could still show 4 while the recorded value moved, and nothing would notice. Asserting −20 on `agaLeft` and `agaRight` after the round trip closes that.

Why not teach the helper itself to read the aids? The W aid's ears and the AGA ears are different types, `WAid.Ear` and `AgaAid`, with different volume scales. The expected values are also different: −6 against −20. The helper would need either one parameter set per host type or a callback, and this file has neither pattern anywhere. The simpler shape is to split the helper. One part does the navigation, and each caller then asserts what it knows about its own aid, in the same direct `assertEquals(..., aids.w.left.volume)` style the tests already use.

So I split it in two. `revisitVolumePage` clicks `clScene` and `clVolume`, then asserts that the fragment in `frameFitting` is a `VolumeFragment`. That last check matters because the bar reads go through `findViewById` on the whole activity. If the page did not come back, they would end in a null pointer rather than a failure naming the page. `assertBars(left, right)` takes the expected progress per ear and keeps the existing check that neither single-ear mute icon is selected, unchanged. No check is dropped: the bars still have to read 4 and 4, and the icons still have to be unselected, at the end of both tests.

The old name promised "muted", and the new pair does not claim that on the views. So I name them for what they check and let the callers state the mute on the aids. Both helpers are private, so nothing outside the class depends on the old name.

At the end of the W test, the caller now revisits, expects bars 4 and 4, and then asserts −6 on both ears and mute on both. At the end of the AGA test, it does the same with −20 and both `agaLeft` and `agaRight` muted. The expected volumes are the ones each test already asserted just before `ivMuteBoth`, and the mute is the one asserted right after. The round trip must simply leave them where they were.

The gap is not limited to sync mode. A page that re-sends per-ear values on return could equally undo a single-ear setting, and the tests only ever revisit after entering sync mode. So I add a revisit in the middle of each test, right after the second mute click has cleared the single ear's mute. That is a point where the two ears differ, which is the case most likely to be broken by a page that writes one value to both.

In the W test, the preceding steps leave the left ear at −3 and the right at 0, neither muted. The bar progress is the volume plus 10, so the bars should come back as 7 and 10. Both are whole numbers, so `assertBars(7, 10)` is exact. After it, I assert −3 and 0 on the aid and that neither ear is muted. If the page copied the left bar onto both ears on return, the right ear would read −3 instead of 0 and the test would fail there.

In the AGA test at the same point, the right ear holds −10 and the left −12, neither muted. Here I check only the aid and skip the bars. The pair's range of −32..0 dB spread over progress 0..10 means −12 lands on 6.25 and −10 on 6.875. How the page rounds those on redisplay is a display detail, and the tests have never pinned it. Asserting a guess would make the test about rounding rather than about the aid being left alone. The aid values −10 and −12 are the ones the test already asserted after the tap, so they are safe to require again.

The comments need care. The old comment inside the helper talked about the sync bar's last progress, and that now belongs at the sync-mode call sites, so I move it there. The helper's doc is replaced with one saying it only navigates and checks the page, and that the caller checks bars and aids. The new mid-test comments state the values in the W case both as volumes and as bar progress, so the mapping is visible where it is used.

What the tests should pin down afterwards comes to three things. First, each Volume page revisit ends on a `VolumeFragment`. Second, bars read what the aid holds where the mapping is exact. Third, and most important, the aid's volume and mute after the revisit equal what they were before it: both in sync mode with everything muted, and in single-ear mode with the ears at different values and nothing muted. Nothing else in the file changes. The scene tests, the demo test and the `tap` and `pickCustomScene` helpers keep their present behaviour.

@@ -97,14 +97,22 @@
         idle(5);
     }
 
-    /** After a visit to the Scene page the Volume page shows both ears at progress 4 and muted. */
-    private void assertVolumePageKeepsFourAndMuted() {
-        // Going to the Scene page and back makes the Volume page show its state anew. Both bars
-        // should read 4, the sync bar's last progress, and neither mute icon should be selected.
+    /**
+     * Goes to the Scene page and back, which makes the Volume page show its state anew. Only the
+     * page is checked here; the caller then checks the bars and what the aids still hold, since a
+     * page that writes on its way back would change the aids rather than the views.
+     */
+    private void revisitVolumePage() {
         click(R.id.clScene);
         click(R.id.clVolume);
-        assertEquals(4, ((ArcSeekBar) view(R.id.sbLeft)).getProgress());
-        assertEquals(4, ((ArcSeekBar) view(R.id.sbRight)).getProgress());
+        // Without this a later bar lookup would fail on a null view instead of naming the page.
+        assertTrue(page() instanceof VolumeFragment);
+    }
+
+    /** The Volume page shows the given progress on each ear's bar and neither ear's mute icon selected. */
+    private void assertBars(int left, int right) {
+        assertEquals(left, ((ArcSeekBar) view(R.id.sbLeft)).getProgress());
+        assertEquals(right, ((ArcSeekBar) view(R.id.sbRight)).getProgress());
         assertFalse(view(R.id.ivMuteLeft).isSelected() || view(R.id.ivMuteRight).isSelected());
     }
 
@@ -143,6 +151,13 @@
         assertFalse(aids.w.right.mute);
         click(R.id.ivMuteLeft);
         assertFalse(aids.w.left.mute);
+        // The round trip keeps what the left bar and its mute icon set: −3 and 0, shown as 7 and
+        // 10, with neither ear muted.
+        revisitVolumePage();
+        assertBars(7, 10);
+        assertEquals(-3, aids.w.left.volume);
+        assertEquals(0, aids.w.right.volume);
+        assertFalse(aids.w.left.mute || aids.w.right.mute);
 
         click(R.id.ivMuteSingle);
         // In the mode set by ivMuteSingle, the sync bar writes both ears: progress 4 gives −6 on
@@ -152,7 +167,13 @@
         assertEquals(-6, aids.w.right.volume);
         click(R.id.ivMuteBoth);
         assertTrue(aids.w.left.mute && aids.w.right.mute);
-        assertVolumePageKeepsFourAndMuted();
+        // Both bars read 4, the sync bar's last progress, and the aid keeps −6 and its mute on
+        // both ears after the page is shown anew.
+        revisitVolumePage();
+        assertBars(4, 4);
+        assertEquals(-6, aids.w.left.volume);
+        assertEquals(-6, aids.w.right.volume);
+        assertTrue(aids.w.left.mute && aids.w.right.mute);
     }
 
     @Test
@@ -190,6 +211,12 @@
         assertFalse(aids.agaLeft.mute);
         click(R.id.ivMuteRight);
         assertFalse(aids.agaRight.mute);
+        // The round trip keeps −10 on the right and −12 on the left, neither muted. The bars are
+        // left out here, as the pair's decibel steps do not map onto whole progress values.
+        revisitVolumePage();
+        assertEquals(-10, aids.agaRight.volume);
+        assertEquals(-12, aids.agaLeft.volume);
+        assertFalse(aids.agaLeft.mute || aids.agaRight.mute);
 
         click(R.id.ivMuteSingle);
         tap(R.id.sbSync, 4);
@@ -198,7 +225,13 @@
         assertEquals(-20, aids.agaRight.volume);
         click(R.id.ivMuteBoth);
         assertTrue(aids.agaLeft.mute && aids.agaRight.mute);
-        assertVolumePageKeepsFourAndMuted();
+        // Both bars read 4, the sync bar's last progress, and the pair keeps −20 and its mute on
+        // both ears after the page is shown anew.
+        revisitVolumePage();
+        assertBars(4, 4);
+        assertEquals(-20, aids.agaLeft.volume);
+        assertEquals(-20, aids.agaRight.volume);
+        assertTrue(aids.agaLeft.mute && aids.agaRight.mute);
     }
 
     @Test
